A print job with a form id computes one set of pages for every main-data record, and every runtime model in the list. It continues until the data runs out, a stop is requested or the consumer fails. Nothing lets an administrator cap how many pages one job may produce, so a careless selection of thousands of bills turns into an enormous output.

We want an optional per-tenant ceiling, set through the tenant property `print_max_page_count`. When it is absent or not a positive number, printing behaves exactly as today. Once the ceiling is reached, no further records or models are computed. The pages already produced are still finished and output. Callers can find out that the output was cut short.

Today the compute thread has three ways to end early. The outer loop in compute() checks executeLife.isStop() before each runtime model. The record loop in compute(RuntimeModel, PaintPaperInfo) checks isStop() and isConsumeSuccess() before each record. Any throwable marks the lifecycle with setComputeErr(). Apart from these, the record loop runs while dataVisitor.hasNext() is true, and every record goes through executeOne and endExecuteOne. In endExecuteOne, every collected page is passed to paperProcess.addPage. Nothing in this class counts how much output has been handed on, so there is no basis for a limit.

The cause is simply that nothing counts output pages. pageObject counts pages, but executeOne calls pageObject.resetPage() for each record, because page numbers and pageTotal are per record. So that counter cannot serve as a job-wide total. I need a separate counter on the compute instance that survives across records and models.

The natural place to count is endExecuteOne. It is private and runs at the end of every executeOne, whatever subclass is involved. DiskPageCompute overrides compute() and handDelayVar, and the browser's inner subclass calls compute(model, paperInfo) directly. Both still reach endExecuteOne through executeOne. After the loop that hands pages to the paper process, I add onePWPageList.size() to an outputPageCount field, before the list is cleared. At that point the list already contains the padding page added for page separation on fixed paper. That is right: a padding page is a real sheet in the output, just as it is already included in pageTotal.

Where the limit should bite is the real design question. I could truncate inside a record once the count is hit. But pageTotal is filled by handDelayVar for the whole record before the pages are handed on, and last-page widgets sit on the record's final page. Cutting a record in half would print "page 3 of 7" on a document that stops at 3 and drops the totals. So the limit takes effect at record boundaries. The record that crosses the ceiling is output whole, and computation stops before the next one. This means the output can exceed the ceiling by up to one record's pages. I state that in the comments, so nobody reads the setting as an exact cut.

Once the count reaches the limit, a pageLimitReached flag is set and a line is logged. The record loop checks this flag alongside the stop and consumer checks and breaks with its own log message. The outer loop in compute() checks it before each model. Because DiskPageCompute replaces compute() with its own loop, I also put the check at the top of compute(RuntimeModel, PaintPaperInfo) and return at once. This covers the no-form-id path, which would otherwise call executeOne unconditionally. It also covers subclasses that drive models themselves. With that early return, a later model produces no pages, and its widgetLayerMap and helper are not even built.

I use my own flag rather than asking executeLife to stop. The stop signal on the lifecycle is shared with the consumer and means an external forced stop. Setting it here would make a normal, configured truncation look like an abort. Keeping a private flag also keeps the existing order intact: after the outer loop breaks, paperProcess.endProcess(renderCaptain) still runs exactly as it does after a stop, so everything already computed is flushed. paperProcess cannot be null at that point because of the limit. The flag can only become true inside endExecuteOne, which needs a model to have run and created a paper process first.

The ceiling comes from a tenant property, read the same way executeOne already reads use_deprecated_spliceprint: SystemPropertyUtils.getProptyByTenant with the tenant id from ExecuteContext.get().getServiceProxy().getUserService().getTenantId(). I read it lazily on the first endExecuteOne and cache it in an Integer field. By then call() has installed the ExecuteContext on the worker thread, and reading once avoids asking the property store for every record. A missing or empty value gives 0. A value that does not parse also gives 0, with a log line naming the bad value so an administrator can spot a typo. Math.max(0, …) turns negatives into 0. Zero means no limit, so every tenant without the property keeps today's behaviour exactly.

For callers, I add two public accessors. isPageLimitReached() tells the engine or a subclass that the output holds fewer records than were selected, so it can tell the user. getOutputPageCount() reports how many pages were handed on. Existing callers are unaffected. The engine constructs the compute object, takes the render captain and calls call(), and call() still returns TRUE and still rethrows failures unchanged. Truncation is not an error and does not touch setComputeErr. The consumer sees a normal end of output.

Here is an example with the property set to 100 and every record producing 30 pages. Today, all records are computed whatever their number. With the change, after records one to three the count is 90, which is below 100. Record four brings it to 120, the flag is set, and the record loop breaks before record five. The output is 120 pages, and any remaining models are skipped. With the property set to 60, record two brings the count to exactly 60. The comparison is greater-or-equal, so computation stops there and the output is exactly 60 pages.

A second example concerns page separation on fixed paper. A record that produces 3 pages is padded to 4. The counter grows by 4, matching the sheets the paper process actually receives. On dynamic paper no padding happens, and the counter grows by 3.

A few edge cases need care. The property value " 50 " with spaces is trimmed and accepted. A value of only spaces trims to empty, fails to parse, and is treated as no limit with a log line. If one record alone exceeds the limit, that record is still printed in full and nothing after it is printed. A huge single record is not cut, which is the intended trade-off for consistent page totals. Counting is per compute instance. The browser subclass may call compute(model, …) repeatedly on one instance, so the count accumulates across those calls, which is what a job-wide ceiling should do.

I also correct the comments that become false. The header gains a sentence about the limit. The comment on the outer loop now says that the page limit as well as the stop flag is checked before each model. The record loop comment lists the limit among the reasons to stop. The comment after the addPage loop mentions the counting.

A test should pin down several cases. No property, or 0, "abc" or a negative value, computes every record. With a limit of 60 and 30-page records, exactly two records are handed to the paper process, isPageLimitReached() is true and getOutputPageCount() is 60. With a limit of 100, four records are output and the count is 120. A padded odd record counts its padding page. endProcess still runs after truncation. A second runtime model after the limit produces no pages, both through compute() and through a direct compute(model, paperInfo) call.

@@ -6,6 +6,8 @@
  * generated pages into onePWPageList. It adds all-page and last-page widgets to those pages, and
  * endExecuteOne pads, fills the page total, sorts layers and passes the pages on. The shared
  * executeLife carries the stop, heartbeat and error signals between this thread and the consumer.
+ * An optional tenant page limit stops computation at the first record boundary after the pages
+ * handed on reach it; pages already produced are still output.
  */
 package kd.bos.print.core.execute.compute;
 
@@ -118,6 +120,27 @@
     private Map<String, Integer> widgetLayerMap;
 
     /**
+     * Tenant property holding the most pages one computation may output; a missing, blank,
+     * non-numeric, zero or negative value means no limit.
+     */
+    private static final String MAX_PAGE_COUNT_PROPERTY = "print_max_page_count";
+
+    /**
+     * Read once, on first need, from the tenant property; 0 means no limit.
+     */
+    private Integer maxPageCount;
+
+    /**
+     * Pages handed to paper processes so far by this instance, padding pages included.
+     */
+    private int outputPageCount;
+
+    /**
+     * Set once outputPageCount reaches the limit; no further records or models are computed.
+     */
+    private boolean pageLimitReached;
+
+    /**
      * The ExecuteContext is captured on the constructing thread so that call(), which may run on
      * another thread, can install the same context.
      */
@@ -137,6 +160,21 @@
 
     public RenderCaptain getRenderCaptain() {
         return renderCaptain;
+    }
+
+    /**
+     * Whether computation stopped early because the configured page limit was reached, so the
+     * output holds fewer records than were selected.
+     */
+    public boolean isPageLimitReached() {
+        return pageLimitReached;
+    }
+
+    /**
+     * Number of pages this instance has handed to paper processes so far.
+     */
+    public int getOutputPageCount() {
+        return outputPageCount;
     }
 
     @Override
@@ -163,9 +201,13 @@
      */
     protected void compute() throws Exception {
         try {
-            // The stop flag is checked before each model; once it is set, the remaining models are
-            // skipped and endProcess still runs.
+            // The stop flag and the page limit are checked before each model; once either is set,
+            // the remaining models are skipped and endProcess still runs.
             for (RuntimeModel runtimeModel : runModelList) {
+                if (pageLimitReached) {
+                    log.info("打印页数已达上限，剩余模板不再计算。");
+                    break;
+                }
                 if (executeLife.isStop() == false) {
                     ReportModel reportModel = runtimeModel.getReportModel();
                     R1PrintInfo pi = reportModel.getR1PrintInfo();
@@ -210,6 +252,11 @@
      * @param runtimeModel
      */
     protected void compute(RuntimeModel runtimeModel, PaintPaperInfo paperInfo) throws Exception {
+        // Once the page limit is reached, later models produce no pages at all, including
+        // models driven directly by subclasses and models without a data source.
+        if (pageLimitReached) {
+            return;
+        }
         // A new helper is built for each model, but each one is given the same delayVarProvider.
         executeHelper = new ExecuteHelper(runtimeModel);
         ((ExecuteHelper) executeHelper).setDelayVarProvider(delayVarProvider);
@@ -226,10 +273,14 @@
         } else {
             // 有数据源，则按每条数据执行一次
             MainDataVisitor dataVisitor = (MainDataVisitor) runtimeModel.getDataVisitor(formId);
-            // Before each record the loop stops if a stop was requested or the consumer has
-            // reported a failure. Otherwise it reinitialises the model, prints the current record
-            // and advances the visitor.
+            // Before each record the loop stops if the page limit has been reached, a stop was
+            // requested or the consumer has reported a failure. Otherwise it reinitialises the
+            // model, prints the current record and advances the visitor.
             while (dataVisitor.hasNext()) {
+                if (pageLimitReached) {
+                    log.info("打印页数已达上限，计算线程将停止计算。");
+                    break;
+                }
                 if (executeLife.isStop()) {
                     log.info("外部强制终止，计算线程将停止运行。");
                     break;
@@ -448,10 +499,18 @@
         // 页面部件排序
         WidgetLayerHelpUtils.sortPWPageChild(widgetLayerMap, onePWPageList);
 
-        // Pages reach the paper process in collection order, after layer sorting; the list is then
-        // cleared for the next record.
+        // Pages reach the paper process in collection order, after layer sorting; they are then
+        // counted toward the page limit and the list is cleared for the next record.
         for (PWPage pwPage : onePWPageList) {
             paperProcess.addPage(renderCaptain, pwPage, paperInfo);
+        }
+        // The whole record is always output, so the limit takes effect at the next record
+        // boundary and the last record may carry the count past it.
+        outputPageCount += onePWPageList.size();
+        int limit = getMaxPageCount();
+        if (limit > 0 && outputPageCount >= limit && !pageLimitReached) {
+            pageLimitReached = true;
+            log.info(String.format("打印页数已达上限%d，已输出%d页，后续数据不再计算。", limit, outputPageCount));
         }
         onePWPageList.clear();
     }
@@ -461,6 +520,27 @@
         // Every widget that deferred "pageTotal" gets the final page count of the current record.
         executeHelper.getDelayVarProvider()
                 .fillValue("pageTotal", new IntegerField(Integer.valueOf(pageObject.getTotalPageNum())));
+    }
+
+    /**
+     * Reads the tenant's page limit once. A missing, blank, non-numeric, zero or negative value
+     * gives 0, meaning no limit, so tenants without the property print as before.
+     */
+    private int getMaxPageCount() {
+        if (maxPageCount == null) {
+            int limit = 0;
+            String value = SystemPropertyUtils.getProptyByTenant(MAX_PAGE_COUNT_PROPERTY, ExecuteContext.get().getServiceProxy().getUserService().getTenantId());
+            if (!StringUtils.isEmpty(value)) {
+                try {
+                    limit = Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    log.info("打印页数上限配置无效：" + value);
+                    limit = 0;
+                }
+            }
+            maxPageCount = Integer.valueOf(limit);
+        }
+        return maxPageCount.intValue();
     }
 
     protected PaperProcess createPaperProcess(R1PrintInfo r1PrintInfo) {
